When a component reference is set up, the placeholder for its component type is stored with the source position of the whole reference, not the position of the type itself. Anything that reports on that type, such as a component that cannot be found, is therefore pointed at the wrong spot in the model. The type placeholder should carry the position where the type is written. The reference itself must keep its present position, and a type that has no position of its own should still get the position of the reference. The documentation should say which position applies to which entry.

Setting up a reference produces two entries in the storage: the reference and a placeholder for the component type it names. Both go in through `storage.addEntry` with the same third argument, `node.get_SourcePositionStart()`. For the reference that is right, since `node` is the AST node of the reference. For the placeholder it is not: the placeholder stands for the type name, and that name has its own AST node, `referenceType`, whose position is ignored at this point.

The position passed to the storage is probably what later messages about an entry fall back on. The placeholder is the entry that a failed lookup of the component concerns, so this is where an exact position helps most. With the present call, a misspelt type is attributed to the start of the surrounding reference, and the reader of the message has to work out which part of the declaration is meant.

Take a model where line 7 is indented by two blanks and reads `component a.Filter<String> left;`. Counting columns from one, the keyword starts at column 3, the type at column 13 and the instance name at column 30. If `node` covers the whole declaration, the present calls store both the reference and the placeholder at 7,3. If `node` is only the instance, both land at 7,30. Neither is where `a.Filter` is written. With the new call the placeholder is stored at 7,13 in both cases, while the reference stays at 7,3 or 7,30 as before.

The remedy is to take the placeholder's position from `referenceType`. I considered setting the type's AST node on the placeholder as well, but I leave that alone. A component entry's node is probably expected to be a component definition, and handing it a type node could mislead code that inspects it. The position argument of `addEntry` is the narrow place where the mistake sits, so that is the only thing I correct.

One case needs care. A reference type can be built by a program instead of being parsed, for instance by a transformation that instantiates components, and then its start position may be null. The present code never depends on that position here, so passing it on blindly could turn a usable position into none. I therefore choose between the two nodes in a small private helper, `typePositionNode`: it returns the type if the type has a start position, and the reference node otherwise. For such a type the stored position is exactly the one used today. Whether the AST classes use null or some default position for built nodes still has to be checked; the helper only recognises null.

The helper returns an `ASTNode`, not a position, so the call reads the same way as the one for the reference and no further type has to be imported. The order of the two `addEntry` calls stays, and so does the loop that puts only the reference into the exported tables. I do not touch the public signatures either. That matters because `ArcdModule` binds the interface to this class and `SubComponentEntryFactory` extends it; the subclass picks up the corrected position wherever it relies on the inherited setup.

The comments need to follow. The description of the overload with a kind says that both entries go to the storage but is silent about where they are placed, which is how the two positions could be confused unnoticed. I state there that the reference stands at the start of `node` and the placeholder at the start of its type, including the fallback. The overload that loads from the public symbol table gets parameter descriptions for the two nodes, because a caller there chooses them just the same.

A test should use a reference node and a type node with different start positions and check what the storage receives: the node's position for the reference, the type's position for the placeholder. A second case should leave the type without a start position and expect the reference's position for both entries. A third with two instances sharing one type node would pin down that both placeholders carry the type's position while the references keep their own.

@@ -40,6 +40,10 @@
 
   /**
    * The referenced component is loaded from the public symbol table.
+   *
+   * @param node node of the reference, its start is the position of the reference
+   * @param referenceType type as written in the model, its start is the position of the type
+   *          placeholder
    */
   @Override
   public ComponentReferenceEntry createAndSetupSubComponent(ASTNode node, String name,
@@ -54,7 +58,8 @@
    * QUALIFIED if the type name is dotted, else UNQUALIFIED, and loaded from the symbol table of the
    * given kind. The type arguments become type parameters and each expression a configuration
    * argument of the reference. Reference and placeholder go to the storage, the reference to the
-   * given tables.
+   * given tables. In the storage the reference stands at the start of node and the placeholder at
+   * the start of referenceType, or at the start of node too if the type has no position.
    */
   @Override
   public ComponentReferenceEntry createAndSetupSubComponent(ASTNode node, String name,
@@ -95,10 +100,23 @@
     }
 
     storage.addEntry(ref, nameSpace, node.get_SourcePositionStart());
-    storage.addEntry(type, nameSpace, node.get_SourcePositionStart());
+    // messages about the type have to point to the type, not to the whole reference
+    ASTNode typeNode = typePositionNode(node, referenceType);
+    storage.addEntry(type, nameSpace, typeNode.get_SourcePositionStart());
     for (SymbolTable table : exportedSymboltables) {
       table.addEntry(ref);
     }
     return ref;
   }
+
+  /**
+   * Selects the node whose start is the position of the type placeholder. This is the type itself.
+   * A type that was not parsed may have no position, then it is the node of the reference.
+   */
+  private static ASTNode typePositionNode(ASTNode node, ASTReferenceType referenceType) {
+    if (referenceType.get_SourcePositionStart() != null) {
+      return referenceType;
+    }
+    return node;
+  }
 }
